When a user reports a piece of content, the report screen shows its success message and stays where it is. The screen that opened it never learns whether a report was sent, so it cannot hide the reported item or mark it as reported. Callers should be able to open the report screen in a way that closes it once the report has gone through and tells them which item, by ID and type, was reported. Leaving without reporting should look like a cancel. Callers that open the screen the way they do today must notice no difference.

The only launcher today is toIntent. It packs the ID, the numeric type and the user id into a bundle and calls startActivity on the context it was given. That call is one-way, so whatever happens on the report screen afterwards, the caller hears nothing about it.

The other half of the gap is in the success callback of the post. It shows the report_success text and does nothing else. It sets no result and does not finish, so even a caller that built its own intent and used startActivityForResult would only get a cancelled result once the user backs out. Both ends have to change together: a launch that asks for an answer, and a success path that gives one.

I want this to be opt-in. Finishing on every success would be shorter, but it would change what every present caller of toIntent gets: the screen now stays open after the message, and some of them may count on that. So toIntent keeps its signature and its startActivity call, and a second launcher, toIntentForResult, takes an Activity and a request code. It needs an Activity and not just a Context because startActivityForResult belongs to Activity.

The two launchers need the same three values packed under the same keys, so I move the packing into a private createIntent that both use. toIntentForResult then puts one more boolean, forResult, on the intent. I set it only there, so the intent that toIntent sends carries exactly the extras it carries now. Letting toIntent pass false explicitly would work too, but it would alter that intent for no gain.

The screen has to know which way it was opened. The platform offers getCallingActivity, which is non-null for a launch that expects a result, and that would save the extra. I still prefer the explicit flag. onInitView already reads everything about the launch from the extras, the flag sits naturally beside them, and a test can set it on a plain intent without faking a calling activity. It is read with a default of false, so an intent that lacks it behaves as before. The program's settings test builds this activity directly through Robolectric, and an intent that does not mention the flag lands on that default.

On success the message is still shown first, then returnReported runs. Without the flag it returns at once. With it, it builds an intent holding the ID and the type, sets RESULT_OK and finishes. I return the type along with the ID because the launch identifies an item by both, and a caller that lists several kinds of content probably needs the pair to find the right row. I reuse the key names ID and type, so the result reads like the launch. The chosen reason stays out: hiding or marking an item does not depend on it, and it can be added later without breaking anyone.

Take a caller that runs toIntent(context, "42", 3, "7"). Under the present lines the intent holds ID "42", type 3 and userID "7", and after a successful post the user sees the message and remains on the screen. Under the new lines the same call produces the same three extras, forResult reads as false, returnReported does nothing, and the outcome is identical.

Now take toIntentForResult(activity, "42", 3, "7", 100), which has no counterpart today. The intent holds the same three values plus forResult true. After a successful post the message appears, the screen closes, and the activity receives request code 100 with RESULT_OK and an intent whose ID is "42" and whose type is 3. If the user presses back before anything has been sent, no result has been set, so the platform delivers RESULT_CANCELED. A failed post never reaches the success callback, so the screen stays open and the user can try again.

A recreated activity gets its original intent back, so the flag survives a rotation along with the ID and the type. Tapping the button twice before the first answer arrives is a separate matter that I leave alone; here it could at most call finish a second time, which is harmless. The comment in onInitView that counts three fields with null and 0 defaults becomes wrong once a fourth is read, so I correct it, and the class comment gains a sentence on the new outcome.

A test should pin down both modes. With the flag set and the success callback fired, the activity is finishing and its result is RESULT_OK with the ID and type it was launched with. Without the flag, the same callback leaves the activity open with no result. A third check on toIntent, that its intent has no forResult extra, would guard the promise to existing callers.

@@ -3,10 +3,13 @@
  * posts it. The ID, type and user id come from the launch bundle. initAdapter sets up the list and
  * its paging callbacks, and initSingleAdapter, called from onEvent, keeps at most one row checked
  * by tracking its index in nowPosition. submit refuses to send until a row has been picked; report
- * then posts the content id, its type, the chosen type's id and the target user.
+ * then posts the content id, its type, the chosen type's id and the target user. When the screen
+ * was opened through toIntentForResult, a successful report also closes it and hands the reported
+ * item's ID and type back to the caller.
  */
 package com.eldario.dome.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,17 +33,36 @@
  */
 public class Report2Activity extends BaseMVPActivity<ActivityReport2Binding> {
     /**
+     * Opens the report screen without expecting an answer. The screen stays open after the report
+     * has been sent.
+     */
+    public static void toIntent(Context context, String ID,int type,String userID) {
+        context.startActivity(createIntent(context, ID, type, userID));
+    }
+
+    /**
+     * Opens the report screen for a caller that wants to know whether the item was reported. After
+     * a successful report the screen closes and onActivityResult gets RESULT_OK with the item's
+     * "ID" (String) and "type" (int) as extras. Leaving without reporting gives RESULT_CANCELED.
+     */
+    public static void toIntentForResult(Activity activity, String ID,int type,String userID,int requestCode) {
+        Intent intent = createIntent(activity, ID, type, userID);
+        intent.putExtra("forResult", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Packs the reported item's ID, its numeric type and the owner's user id into a bundle that
      * onInitView reads back.
      */
-    public static void toIntent(Context context, String ID,int type,String userID) {
+    private static Intent createIntent(Context context, String ID,int type,String userID) {
         Intent intent = new Intent(context, Report2Activity.class);
         Bundle bundle = new Bundle();
         bundle.putString("ID", ID);
         bundle.putInt("type", type);
         bundle.putString("userID", userID);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -53,13 +75,18 @@
     String workID;
     String userID;
     int type;
+    /**
+     * True when the caller waits for a result, see toIntentForResult.
+     */
+    private boolean forResult;
     @Override
     protected void onInitView() {
-        // Without extras, the three fields keep their defaults: null strings and type 0.
+        // Without extras, the four fields keep their defaults: null strings, type 0 and no result.
         if (getIntent().getExtras() != null) {
             workID = getIntent().getExtras().getString("ID");
             userID = getIntent().getExtras().getString("userID");
             type = getIntent().getExtras().getInt("type",0);
+            forResult = getIntent().getExtras().getBoolean("forResult",false);
         }
 
         // initSingleAdapter in onEvent calls setOnItemClickListener on mAdapter, so the adapter
@@ -101,6 +128,7 @@
             @Override
             public void onSuccess(String s) {
                 toast(getResources().getString(R.string.report_success));
+                returnReported();
             }
 
             @Override
@@ -110,6 +138,21 @@
         });
     }
 
+
+    /**
+     * Closes the screen and tells the caller which item was reported. Does nothing when the caller
+     * did not ask for a result.
+     */
+    private void returnReported() {
+        if (!forResult) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("ID", workID);
+        data.putExtra("type", type);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     private void initAdapter() {
         mAdapter = new ReportAdapter2();
